The honey store misbehaves when the configured honey capacity is below one harvest. With a capacity of 3, deposits stop at 3, and a hive never reaches the five it needs to be harvested. With a capacity of 0, any stored honey makes the comparator reading divide by zero. Very large values also cause trouble: an oversized deposit can wrap around and be lost, and a negative stored count is pushed straight into the block's honey level.

The store should always hold at least one full harvest. Capacity, comparator scaling and the shown level should stay well defined for any config value and any stored count.

Right now `add` stores `Math.max(honey, Math.min(honey + amount, LorviVexConfig.honeyCapacity()))`. `comparatorLevel` divides `honey * 15` by the same raw `honeyCapacity()`. The config value is used exactly as given in both places. Nothing relates it to `HARVEST`, which is 5, even though `canHarvest` requires `get(hive) >= HARVEST` and `consume` takes exactly `HARVEST`.

The first problem follows from that. If someone configures a capacity of 3, `add` caps the count at 3. `canHarvest` never becomes true, so shears, bottles and dispensers can never take honey from any hive. The block's shown level also stops at 3 and never reads full. The second problem is capacity 0 or below. `add` can no longer raise the count, but a count restored from saved data can still be positive. `comparatorLevel` then reaches `honey * 15 / 0` and throws.

I want one notion of "the capacity the store actually uses". It should be the configured value raised to at least `HARVEST`, exposed as a public `capacity()` beside `get`. Both `add` and `comparatorLevel` go through it. Clamping to `HARVEST` rather than to 1 is deliberate. A floor of 1 would cure the division but would still leave hives that can never be harvested, and that is the more visible failure. I considered rejecting bad config values where the config is read. That belongs to the config class, though, and the store should be correct whatever value arrives. Keeping the rule here also means the comment on `add` and the scaling in `comparatorLevel` describe one number.

While reworking `add`, I also address how it computes the new count. `honey + amount` is evaluated before the cap, so a huge `amount` wraps to a negative number. `Math.min` then keeps that negative value, and the outer `Math.max` falls back to `honey`. The deposit is silently lost instead of filling the hive. The new form keeps a count at or above capacity untouched, which is what the existing comment promises. Below capacity it adds `Math.min(amount, capacity - honey)`, which cannot overflow because `capacity - honey` is positive there. `sync` still runs in both cases, as it does today, so an add on a full hive still re-checks the shown level.

Some examples with capacity 20. Honey 18 with amount 5 gives 20 under both forms. Honey 25 stays 25 under both. Honey 10 with amount `Integer.MAX_VALUE` stays 10 today because of the wrap, and becomes 20 under the new lines. With a configured capacity of 3, honey 2 and amount 5 end at 3 today and at 5 afterwards, and `canHarvest` then holds. For a negative count of -3 with amount 5, the old and new forms both give 2.

`comparatorLevel` keeps its floor of 1 and its ceiling of 15, but now divides by `capacity()`. It also forms the product as a long, so a count above about 143 million cannot wrap `honey * 15` into a negative number that the floor would hide as 1. With capacity 20 the results are unchanged: honey 1 gives 1, honey 20 gives 15, honey 25 gives 15. With a configured capacity of 3 and honey 3, the old code gives 15, while the new code divides by 5 and gives 9. That change is intended, since the hive is no longer full at 3. With a configured capacity of 0 and honey 4, the old code throws and the new code gives 12.

`sync` shows `Math.min(honey, MAX_LEVEL)`, and the class comment says the level only spans 0..5. A negative count therefore becomes a negative shown value, which the property probably refuses when the state is rewritten. A negative count can only come from damaged saved data, but it is cheap to clamp `shown` to `Math.max(0, ...)` so such a hive shows 0 instead of failing. Values from 0 up behave exactly as before, and the existing "rewrite only when the shown level changes" check is kept.

Several comments become false or incomplete: the header's "caps the count at honeyCapacity", the class javadoc's "up to honeyCapacity()", and the scaling comments. I update them to name `capacity()` and the `HARVEST` floor. Outside this class, the overlay data probably still passes `LorviVexConfig.honeyCapacity()` as its capacity. With a small configured value it would show a count above its own capacity, so it should probably move to `capacity()` later. It still compiles and behaves as before for configs of 5 or more.

A test should pin down several cases. A configured capacity below 5 must let `add` fill to exactly 5, and the hive must then be harvestable. A capacity of 0 with a positive stored count must give a comparator level without throwing. An `amount` of `Integer.MAX_VALUE` must fill to capacity rather than being dropped. A negative stored count must sync to a shown level of 0. The existing assertions at capacity 20 (20 after a large add, 7 after consuming from 12, 2 after a second consume) must keep holding, because nothing changes for capacities of `HARVEST` or more.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes the honey count kept on each hive through HiveHoneyStorage, and after every
  * change mirrors it into the block's class_4481.field_20420 property through sync. add caps the
- * count at honeyCapacity, consume takes HARVEST at a time, and comparatorLevel scales the count to
- * 0..15.
+ * count at capacity(), which is honeyCapacity raised to at least HARVEST, consume takes HARVEST at
+ * a time, and comparatorLevel scales the count against capacity() to 0..15.
  */
 package com.lorvivex.hive;
 
@@ -18,8 +18,8 @@
 import net.minecraft.class_5819;
 
 /**
- * A hive's honey store. It grows past vanilla's full level up to honeyCapacity(); the block's
- * HONEY_LEVEL shows it as far as 0..5 allows.
+ * A hive's honey store. It grows past vanilla's full level up to capacity(), never less than one
+ * harvest; the block's HONEY_LEVEL shows it as far as 0..5 allows.
  */
 public final class HiveHoneyService {
     public static final int HARVEST = 5;
@@ -32,15 +32,29 @@
         return ((HiveHoneyStorage) hive).lorvivex$getHoney();
     }
 
+    /**
+     * The capacity the store actually uses: the configured honeyCapacity(), but never less than one
+     * HARVEST. A smaller setting would leave hives that can never be harvested, and a setting of 0
+     * or below would make comparatorLevel divide by zero or a negative number.
+     */
+    public static int capacity() {
+        return Math.max(HARVEST, LorviVexConfig.honeyCapacity());
+    }
+
     public static void add(class_1937 level, class_2338 pos, int amount) {
         class_4482 hive = HiveSafetyService.loadedHive(level, pos);
         if (hive == null || amount <= 0) return;
         HiveHoneyStorage storage = (HiveHoneyStorage) hive;
         if (storage.lorvivex$isLoadingOccupants()) return;
         int honey = storage.lorvivex$getHoney();
-        // The outer max keeps an add from cutting a count that is already above capacity. Example:
-        // with capacity 20, honey 18 and amount 5 give 20, while honey 25 stays 25.
-        storage.lorvivex$restoreHoney(Math.max(honey, Math.min(honey + amount, LorviVexConfig.honeyCapacity())));
+        int capacity = capacity();
+        // A count at or above capacity is left as it is, so an add never cuts it. Below capacity
+        // the add fills at most the room that is left, which also keeps a very large amount from
+        // wrapping honey + amount around. Example: with capacity 20, honey 18 and amount 5 give 20,
+        // while honey 25 stays 25.
+        if (honey < capacity) {
+            storage.lorvivex$restoreHoney(honey + Math.min(amount, capacity - honey));
+        }
         sync(level, pos, storage.lorvivex$getHoney());
     }
 
@@ -62,9 +76,10 @@
 
     public static int comparatorLevel(int honey) {
         if (honey <= 0) return 0;
-        // Integer scaling with a floor of 1 for any honey. With capacity 20, honey 1 gives 15/20 =
-        // 0, raised to 1. Honey 20 gives 15, and a count above capacity is clamped to 15.
-        return Math.max(1, Math.min(15, honey * 15 / LorviVexConfig.honeyCapacity()));
+        // Integer scaling against capacity() with a floor of 1 for any honey. With capacity 20,
+        // honey 1 gives 15/20 = 0, raised to 1. Honey 20 gives 15, and a count above capacity is
+        // clamped to 15. The product is taken as a long so a very large count cannot wrap around.
+        return (int) Math.max(1, Math.min(15, (long) honey * 15 / capacity()));
     }
 
     public static class_1799 randomHoneycomb(class_5819 random) {
@@ -74,9 +89,10 @@
     static void sync(class_1937 level, class_2338 pos, int honey) {
         class_2680 state = level.method_8320(pos);
         if (!state.method_28498(class_4481.field_20420)) return;
-        // Counts above 5 show as 5. The block is rewritten only when the shown level changes, so
-        // adds that stay past 5 cause no block update.
-        int shown = Math.min(honey, MAX_LEVEL);
+        // Counts above 5 show as 5, and a negative count, which only damaged saved data can hold,
+        // shows as 0 rather than a level outside 0..5. The block is rewritten only when the shown
+        // level changes, so adds that stay past 5 cause no block update.
+        int shown = Math.max(0, Math.min(honey, MAX_LEVEL));
         if (state.method_11654(class_4481.field_20420) != shown) {
             level.method_8501(pos, state.method_11657(class_4481.field_20420, shown));
         }
